Every mutation that goes through the mutation queue holds back its optimistic response for the same two seconds, giving a quick network response the chance to replace it. For deleting a tracking time that is too long: on a slow connection the user waits the full two seconds for an obvious outcome. The waiting time should be configurable per whitelisted mutation. `DeleteTrackingTimeMutation` should wait one second, accepting that a network result or failure arriving after that second no longer reaches the caller. All other whitelisted mutations should keep their two seconds.

On the queue path the debounce selector returns `OPTIMISTIC_UPDATE_DEBOUNCE_TIME` for a response with `isFromCache` set and `0L` for any other. That constant is 2000L and is the only source of the waiting time, so a delete is held back exactly as long as a save or an update. A whitelist entry carries only an `operationName` and a `policy`, which leaves no place to say that one mutation deserves a different wait.

The wait is a trade between two goals. A long one gives the server's response time to replace the optimistic one, and a short one gives the user an answer sooner. For a save or an update, the server's response probably carries values worth waiting for. A delete probably has little to reconcile, so waiting two seconds buys less there. I settle on one second for `DeleteTrackingTimeMutation`, which still leaves a normal network response a fair chance to win.

Lowering the shared constant would be the smallest change, but it would shorten the wait for every whitelisted mutation, and nobody asks for that. A new parameter on the public `mutate` function would push a queue detail onto callers that do not choose the route themselves. The whitelist is the better home, because it already holds the per-mutation rules. I therefore give `WhitelistedMutation` an `optimisticDebounceTime` that defaults to the existing constant. It comes last and has a default, so constructing an entry from a name and a policy still compiles and still means 2000 ms.

The selector then needs the entry for the current operation. `isWhitelisted` already finds it by comparing `operationName` with `operation.name()`, but returns only a Boolean. I could make it return the entry and pass that down, but that changes its meaning and the signatures around it for the sake of one number. Instead I move the lookup into `findWhitelistedMutation` and let both `isWhitelisted` and the selector use it, so the matching rule exists once. The second search runs only for a cached response and walks a list of a handful of entries, so its cost is negligible. The lookup is nullable, so the selector's helper falls back to `OPTIMISTIC_UPDATE_DEBOUNCE_TIME`. That fallback should not occur in practice, since an unlisted mutation makes `isWhitelisted` return false.

Take a delete whose cached response arrives at 0 ms and whose network response arrives at 1500 ms. Under the present lines the cached response is still waiting when the network one arrives, so it is dropped, the network response is emitted at 1500 ms, and `take(1)` ends the flow. Under the new lines the cached response is emitted at 1000 ms and the network response is never delivered. For `SaveTrackingTimesMutation` with the same timing, the network response is still emitted at 1500 ms. If the network answers a delete after 500 ms, the result is the network response both before and after the change.

The price is that a delete that fails between one and two seconds after the cached response now looks successful to the collector. Today that failure would still reach it. The same already happens after two seconds, so the kind of risk is not new, but its window grows. `take(1)` also cancels the upstream flow once the optimistic response is out. The queue behind the client probably completes the request on its own, but that has to be checked, because it now matters one second earlier for deletes. If a delete is started without optimistic data, there is probably no cached response, and the new time has no effect.

`BaseMutatorImpl` is constructed from just an `apolloFactory` as the default `mutator` in the GraphQL API class, and that keeps working because its constructor does not change. The comment on the constant does need rewording, since it describes the timeout as applying to cached responses in general, while it becomes the default for entries that set none.

Tests should use virtual time and a fake client flow that emits a cached response at once and a network response at 1500 ms. For the delete they should expect the cached response at 1000 ms and nothing afterwards; for a save, only the network response. A third case with the network response at 500 ms should show that a delete still prefers it. It is also worth asserting that an entry built without a time has 2000 ms.

@@ -97,7 +97,7 @@
             }
             // Optimistic (cached) responses wait so a quick network response can replace them
             .debounce { response ->
-                if (response.isFromCache) OPTIMISTIC_UPDATE_DEBOUNCE_TIME else 0L
+                if (response.isFromCache) optimisticDebounceTimeOf(operation) else 0L
             }
             .take(1)
             .map { response ->
@@ -109,9 +109,8 @@
         operation: Mutation<T>,
         featureFlagManager: FeatureFlagManager,
     ): Boolean {
-        // Names must match exactly. If the list had duplicate names, the first entry would win. An
-        // unlisted mutation returns false without reading any flag.
-        val whitelistedMutation = MUTATION_QUEUE_WHITELIST.find { it.operationName == operation.name() } ?: return false
+        // An unlisted mutation returns false without reading any flag.
+        val whitelistedMutation = findWhitelistedMutation(operation) ?: return false
 
         return when (val policy = whitelistedMutation.policy) {
             is WhitelistedMutation.Policy.LocalFeatureFlag -> {
@@ -130,12 +129,30 @@
     }
 
     /**
+     * Names must match exactly. If the list had duplicate names, the first entry would win.
+     */
+    private fun <T : Mutation.Data> findWhitelistedMutation(operation: Mutation<T>): WhitelistedMutation? {
+        return MUTATION_QUEUE_WHITELIST.find { it.operationName == operation.name() }
+    }
+
+    /**
+     * Time in milliseconds that the optimistic response of this mutation waits for a network
+     * response.
+     */
+    private fun <T : Mutation.Data> optimisticDebounceTimeOf(operation: Mutation<T>): Long {
+        return findWhitelistedMutation(operation)?.optimisticDebounceTime ?: OPTIMISTIC_UPDATE_DEBOUNCE_TIME
+    }
+
+    /**
      * Pairs an operation name with the rule that decides whether that mutation uses the queue
-     * path.
+     * path. optimisticDebounceTime is the time in milliseconds that a cached response is held back
+     * there; a shorter time answers sooner, but gives the network response less time to replace
+     * the cached one. It must not be negative.
      */
     data class WhitelistedMutation(
         val operationName: String,
         val policy: Policy,
+        val optimisticDebounceTime: Long = OPTIMISTIC_UPDATE_DEBOUNCE_TIME,
     ) {
 
         /**
@@ -161,7 +178,8 @@
 
     companion object {
         /**
-         * Debounce timeout in milliseconds for cached responses. Example: if the cached response
+         * Debounce timeout in milliseconds for cached responses of whitelist entries that set no
+         * optimisticDebounceTime of their own. Example with this default: if the cached response
          * arrives and the network response follows 500 ms later, the cached one is dropped, the
          * network one is emitted at once, and take(1) ends the flow. If the network takes 3000 ms,
          * the cached one is emitted at 2000 ms and the network response is never delivered.
@@ -187,6 +205,9 @@
             WhitelistedMutation(
                 operationName = "DeleteTrackingTimeMutation",
                 policy = WhitelistedMutation.Policy.AlwaysEnabled("feature flag is always enabled"),
+                // The outcome of a delete is obvious to the user, so the optimistic response is
+                // released earlier than the default.
+                optimisticDebounceTime = 1000L,
             ),
         )
     }
